The two routes that are opened with extras, the food detail and the post detail, are only checked for the activity class they land on. If the router dropped or changed the food's name or the post's id on the way, the right screen could still open and the test would stay green, although the user would see an empty or wrong page. Make the test also confirm that every extra given to such a route reaches the started screen with its value intact, and have a failure say which route and which extras went wrong.

opensWith exists for routes that mean nothing without their extras. It clears the earlier starts, navigates with the Postcard as the caller built it, follows the started intent and compares the resulting activity's class with the expected one. That class comparison is its only assertion. The extras are what set these routes apart from the plain path and class entries, and nothing looks at them after navigation.

Take the post route. It is built with the string extra "id" set to "401" and must land on CoupPagerActivity. Suppose navigation starts the right activity but its intent has no "id". Under the present lines the class still matches, so as long as the screen manages to open without its id, the check passes. It can only fail if the activity happens to crash or the harness objects for some other reason, and that depends on how tolerant the screen is. A detail page that quietly shows nothing is the sort of fault a route test ought to catch.

With the stronger check, the same situation gives a failure reading "/coup/detail: extras that did not arrive: [id: null instead of 401]". If the id arrived as "402", the entry would read "id: 402 instead of 401". When "401" arrives unchanged the list of lost extras is empty and the test moves on as it does today. The food route goes through the same method, so its "name" extra is covered with no further work at the call.

I compare what the caller put on the Postcard with what the started intent carries, inside opensWith, and do not repeat the expected key and value at each call. The Postcard already holds the expectation, so a second copy would only be one more thing to keep in step, and any later route with extras gets the check for free. I take a copy of the Postcard's extras before navigating. An interceptor could probably alter the Postcard on its way through, and reading it afterwards would then compare the altered values with themselves and hide the very loss I want to see.

The comparison runs in one direction only: every extra passed must arrive, and additional ones on the intent are accepted. The router or an interceptor may reasonably add keys of its own, and demanding equal bundles would tie the test to such internals. An intent without any extras has a null bundle, so that case has to count each passed key as lost and not end in a NullPointerException. Objects.equals covers an extra deliberately passed as null. Values are compared with equals, which suits the strings used here; an array or a Parcelable without its own equals would need more care if a later route passes one.

The class assertion stays first, with the path as its message, so a route that lands on the wrong screen fails as it does now. Only then does it make sense to talk about extras. I read them from the started intent and not from the activity, because that intent is what navigation produced, and because it does not depend on how the harness builds the activity. I do assume that opening the screen leaves the intent's extras alone, which is probably true for these two screens but worth a glance if the check ever reports a surprise.

I gather the lost extras in a list and assert once, in the same spirit as the service routes, where a single assertion names every failure. Both calls pass one extra today, but a route with several would otherwise show its problems one run at a time. The class comment, the note at the post route and the description of opensWith all speak only of the class or of extras being passed, so they need to mention the arrival as well.

What the test pins down is that the two routes open their exact screens and that "name" and "id" reach them unchanged. Reading the extras into fields is each screen's own business and stays outside this check. Nothing about the order of steps, the waiting times or the routes themselves needs to move.

@@ -5,8 +5,8 @@
  * run.opensAll along with the home activity to navigate from, while the service list is split and
  * compared by getSimpleName here. The order of steps matters: three login screens open before
  * run.login, everything else opens after login and addBaby, and two routes that need extras go
- * through opensWith. Failing service routes are collected so that a single assertion names them
- * all.
+ * through opensWith, which also checks that the extras reach the screen. Failing service routes
+ * are collected so that a single assertion names them all.
  */
 package com.garritro.babyhealth;
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Every route of the jobs, listed here by job, opens its screen, or gives its service or fragment. */
 @RunWith(RobolectricTestRunner.class)
@@ -383,7 +385,7 @@
         // screens that need the extras the app passes: the food's name (RouterUtil.openFoodDetail), the post's id
         opensWith(home, ARouter.getInstance().build("/recipe/fooddetail").withString("name", "\u80e1\u841d\u535c"), FoodMarkDetailActivity.class);
         // Like the food route just above, /coup/detail is opened with its string extra, here the
-        // id "401", and must land on CoupPagerActivity.
+        // id "401", and must land on CoupPagerActivity with that id still on the intent.
         opensWith(home, ARouter.getInstance().build("/coup/detail").withString("id", "401"), CoupPagerActivity.class);
         // Failures are collected instead of asserted one at a time, so a single run reports every
         // broken service route rather than only the first.
@@ -410,19 +412,45 @@
 
     /**
      * Opens one route that carries its own extras and asserts the resulting activity's exact
-     * class, using the route's path as the failure message.
+     * class, using the route's path as the failure message. It then asserts that every extra of
+     * the route arrived with its value unchanged.
      */
     private void opensWith(Activity from, Postcard route, Class<? extends Activity> screen) {
         // Clears earlier starts so that run.next reads the intent this navigation starts, not one
         // left over from a previous route.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Copied before navigating, so that a change made to the Postcard on its way cannot
+        // change what the test expects.
+        Bundle passed = new Bundle(route.getExtras());
         // Navigates with the Postcard as the caller built it, extras included.
         route.navigation(from);
+        Intent started = run.next(5_000);
         // run.follow turns the started intent into an activity. Its getClass() is compared with
         // equals, so a subclass of the expected screen would fail.
-        assertEquals(route.getPath(), screen, run.follow(run.next(5_000)).getClass());
-        // JobRun.run(1_000) is called after the check, before the caller moves on to the next
+        assertEquals(route.getPath(), screen, run.follow(started).getClass());
+        // The right screen without its extras would have nothing to show, so they are checked too.
+        List<String> lost = lostExtras(passed, started);
+        assertTrue(route.getPath() + ": extras that did not arrive: " + lost, lost.isEmpty());
+        // JobRun.run(1_000) is called after the checks, before the caller moves on to the next
         // route.
         JobRun.run(1_000);
     }
+
+    /**
+     * The passed extras that the started intent lacks or carries with another value, each as
+     * "key: found instead of expected". Extras that only the intent has are not reported.
+     */
+    private static List<String> lostExtras(Bundle passed, Intent started) {
+        List<String> lost = new ArrayList<>();
+        // null when the intent carries no extras at all: then every passed one is lost.
+        Bundle arrived = started.getExtras();
+        for (String key : passed.keySet()) {
+            Object expected = passed.get(key);
+            Object found = arrived == null ? null : arrived.get(key);
+            if (!Objects.equals(expected, found)) {
+                lost.add(key + ": " + found + " instead of " + expected);
+            }
+        }
+        return lost;
+    }
 }
